The diary screen starts a new thread for every load, add, edit and delete. Each of these threads clears and refills the adapter's staging list directly. Nothing stops two of them from running at once. The load dialog can probably be dismissed with back, and the user can then add an entry while the first load, or its copy from the older store, is still running. The two threads then write the same list and the same store together, which can duplicate or drop rows. Database work should run strictly one job at a time, in the order requested. Only the UI thread should change what the list shows.

Right now every database operation on this screen is its own Thread subclass. LoadThread runs dbUpdateDiary and then loadDiary. NewItemThread inserts and reloads, RemoveThread deletes and reloads, and UpdateThread updates and reloads. Each one is made a daemon and started on the spot. Every reload goes through loadDiary, which calls mDiaryAdapter.removeAllItem() and then addItem for every row, straight on the worker thread. The handler later calls notifyDataSetChanged on the UI thread, which copies mLoadList into mList. The adapter's own comment says the workers write mLoadList. It is a plain ArrayList with no locking.

That design is only safe if at most one worker is alive at any moment, and nothing enforces that. The wait dialogs are ProgressDialogs built without setCancelable, so they are probably cancelable with back. Once one is gone, the edit button and the long-press menu work again. Say the initial LoadThread is halfway through adding five rows and NewItemThread finishes its insert. It calls removeAllItem and starts its own loadDiary, which clears and adds six rows. The interleaving decides what mLoadList holds when either handler message is processed. It can be some mix of the two passes, with duplicates or missing rows. An ArrayList being grown from two threads can also lose elements outright. The same overlap exists at the store level. dbUpdateDiary may still be inserting copied rows into the store opened with 0 while NewItemThread opens it for writing. At best that depends on the database's own locking. At worst writeOpen or insertItem fails and the user's entry is silently dropped.

RemoveThread has a smaller version of the same problem. It calls mDiaryAdapter.getItem(mPosition) on the worker, which reads mList, the list the UI thread swaps in notifyDataSetChanged. The comment says this reads the row the user saw. But the read happens on another thread, with no ordering against a handler reply that might be publishing a new list at the same moment.

The fix I want has two parts. First, all database work goes through one serial queue, so jobs can never overlap and they run in the order they were requested. The copy from the older store, queued first in onCreate, is always finished before any add, edit or delete touches the current store. Second, the workers stop touching the adapter at all. Each job builds its own fresh list and hands it to the handler in the Message. The handler, running on the UI thread, is then the only code that changes what the adapter holds.

For the queue I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. The standard library already gives ordered, one-at-a-time execution, so I don't need to hand-roll a Looper thread. The default thread factory makes non-daemon threads, and the current code deliberately marks every worker as a daemon so it does not keep the process alive. So I pass a small ThreadFactory that calls setDaemon(true). That keeps the daemon behaviour while still serializing the work.

Another option is to keep the four thread classes and add a lock around mLoadList and the store. It would stop the list from corrupting. But it would not give ordering, because an add could still get the lock before the initial copy. It would also leave the adapter being mutated off the UI thread, which is the real smell. Making loadDiary return a List instead of filling the adapter removes the shared state entirely. That is simpler than guarding it.

The four classes become Runnables named LoadTask, NewItemTask, RemoveTask and UpdateTask, since they are no longer threads. Their logic stays the same: open for writing, do the one operation, close, and reload on success. The difference is the reply. A small publish helper sends obtainMessage(what, list). A null list means "nothing changed". That covers a failed writeOpen, a negative insertItem result, and a false updateItem. In each case the current code skips the reload and republishes the unchanged staging list, which leaves the rows as they are. The new handler keeps that: on a null list it just calls notifyDataSetChanged, which republishes the mLoadList the UI thread already owns.

The three handler cases are identical apart from the dialog id and the word in the log line, so I fold them into one showResult method. It installs the list if there is one, tries dismissDialog for the given id, logs on failure and runs checkNoListItem. The log text is built as "...===  " + what + " error ", which gives exactly the three strings used now. MSG_LIST_LOAD still closes DIALOG_WAIT_LOAD, MSG_LIST_ADD closes DIALOG_WAIT_ADD and MSG_LIST_DELETE closes DIALOG_WAIT_DELETE. The edit path still replies with MSG_LIST_LOAD, so its reuse of DIALOG_WAIT_LOAD remains correct.

On the adapter, I add setItems, which replaces mLoadList with a copy of the finished list and calls notifyDataSetChanged. The existing addItem, addFirstItem, removeItem and removeAllItem stay as they are, since other code may use them. Their comments change from "the workers write mLoadList" to "UI thread only". loadDiary keeps its shape and its cursor handling, and it still closes the cursor and store on both the empty path and the normal path. It now starts from a new local ArrayList and returns it, empty when the store can't be opened or has no rows. Its callers only ever used it to fill the adapter. The boolean it returned was ignored everywhere.

For delete, deleteDiary already runs on the UI thread when Yes is pressed. It now reads mDiaryAdapter.getItem(mCurItem) there and passes only mDBIndex to RemoveTask. The worker deletes by id and never reads the adapter. This does not protect against a reply that publishes a different list while the confirmation dialog is open, since mCurItem is still a position. But the lookup now at least reads the list that is actually on screen, on the thread that owns it.

Shutdown needs thought too. In onDestroy I call mWorker.shutdown(), not shutdownNow, so an insert or copy that has already started is not interrupted mid-write, and already-queued jobs still finish. Their replies can arrive after the activity is gone. dismissDialog would only throw and be logged, but there is no point touching views then. So I set a mDestroyed flag in onDestroy, and showResult returns at once when it is set. The flag is only read and written on the UI thread, so it needs no volatile.

Two examples. First, a store holds three entries and the user cancels the load dialog and adds a fourth before the initial load finishes. Today, LoadThread and NewItemThread both fill mLoadList, and the list can end up with anything from three to seven rows depending on timing. With the queue, the add job waits until LoadTask has posted its three-row list. Then it inserts, reloads and posts four rows, so the final screen shows exactly four. Second, insertItem returns -1. Today the thread skips the reload and sends MSG_LIST_ADD, and the handler republishes the same list. Now the task publishes null, and the handler republishes its own mLoadList. The result is the same unchanged rows and the closed add dialog.

A test should pin these points. After an add made while the first load is still pending, the row count is the old count plus one, with no duplicates. A delete removes the entry whose mDBIndex matched the long-pressed row. A failed insert leaves the list and the empty-list image exactly as they were while still closing the wait dialog. It is also worth checking that the "type" extras sent to Diary_Edit are unchanged, since the modify and new-item flows rely on DIARY_MODIFY_ITEM and DIARY_NEW_ITEM as before.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Diary extends Activity {
     private ListView mDiaryList;
@@ -76,6 +79,17 @@
     public static final int DIARY_NEW_ITEM = 0;
     public static final int DIARY_MODIFY_ITEM = 1;
 
+    /**
+     * Single background thread that runs every database job, one at a time, in the order it was
+     * queued. A job never touches the adapter; it hands its finished list to mLoadHandler.
+     */
+    private ExecutorService mWorker;
+
+    /**
+     * Set in onDestroy, after which replies from jobs still in the queue are ignored.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +111,22 @@
 
         mDiaryList.setAdapter(mDiaryAdapter);
 
-        // The dialog is shown before the thread starts, so the MSG_LIST_LOAD reply has a dialog to
+        mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "Diary-DB");
+                // As a daemon, the worker does not keep the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        // The dialog is shown before the job is queued, so the MSG_LIST_LOAD reply has a dialog to
         // dismiss.
         showDialog(DIALOG_WAIT_LOAD);
 
-        LoadThread mLoadThread = new LoadThread();
-        // As a daemon, the thread does not keep the process alive.
-        mLoadThread.setDaemon(true);
-        mLoadThread.start();
+        // Queued first, so the copy from the older store finishes before any add, edit or delete
+        // reaches the current store.
+        mWorker.execute(new LoadTask());
 
     }
 
@@ -153,111 +175,93 @@
             case DIARY_NEW_ITEM:
                 showDialog(DIALOG_WAIT_ADD);
                 item = data.getParcelableExtra("item");
-                NewItemThread mAddItemThread = new NewItemThread(item);
-                mAddItemThread.setDaemon(true);
-                mAddItemThread.start();
+                mWorker.execute(new NewItemTask(item));
                 break;
 
             case DIARY_MODIFY_ITEM:
-                // The edit path reuses DIALOG_WAIT_LOAD because UpdateThread replies with
+                // The edit path reuses DIALOG_WAIT_LOAD because UpdateTask replies with
                 // MSG_LIST_LOAD, which closes that dialog.
                 showDialog(DIALOG_WAIT_LOAD);
                 item = data.getParcelableExtra("item");
-                UpdateThread mUpdatethread = new UpdateThread(item);
-                mUpdatethread.setDaemon(true);
-                mUpdatethread.start();
+                mWorker.execute(new UpdateTask(item));
                 break;
             }
         }
     }
 
-    class LoadThread extends Thread {
-        @Override
+    class LoadTask implements Runnable {
         public void run() {
             // The copy must finish before loadDiary reads the current store; otherwise the copied
             // entries would not show until a later load.
             dbUpdateDiary();
-            loadDiary();
-            mLoadHandler.sendEmptyMessage(MSG_LIST_LOAD);
-        }
-    }
-
-    class NewItemThread extends Thread {
+            publish(MSG_LIST_LOAD, loadDiary());
+        }
+    }
+
+    class NewItemTask implements Runnable {
         private DiaryItem mItem;
 
-        public NewItemThread(DiaryItem item) {
+        public NewItemTask(DiaryItem item) {
             mItem = item;
         }
 
-        @Override
         public void run() {
             long retVal;
             DiaryDB mDiaryDB = new DiaryDB(Diary.this, 0);
 
-            // If the store cannot be opened, the message is still sent so the wait dialog closes
-            // and the list stays as it was.
+            // If the store cannot be opened, a reply without a list is still sent so the wait
+            // dialog closes and the list stays as it was.
             if (!mDiaryDB.writeOpen()) {
-                mLoadHandler.sendEmptyMessage(MSG_LIST_ADD);
+                publish(MSG_LIST_ADD, null);
                 return;
             }
 
             retVal = mDiaryDB.insertItem(mItem);
             mDiaryDB.close();
 
-            // A negative insert result skips the reload, and the handler republishes the unchanged
-            // staging list.
-            if (retVal >= 0) {
-                mDiaryAdapter.removeAllItem();
-                loadDiary();
-            }
-
-            mLoadHandler.sendEmptyMessage(MSG_LIST_ADD);
-        }
-    }
-
-    class RemoveThread extends Thread {
-        private int mPosition;
-
-        public RemoveThread(int position) {
-            mPosition = position;
-        }
-
-        @Override
+            // A negative insert result skips the reload, and the handler keeps the rows already
+            // on screen.
+            publish(MSG_LIST_ADD, retVal >= 0 ? loadDiary() : null);
+        }
+    }
+
+    class RemoveTask implements Runnable {
+        private long mDBIndex;
+
+        public RemoveTask(long dbIndex) {
+            mDBIndex = dbIndex;
+        }
+
         public void run() {
             DiaryDB mDiaryDB = new DiaryDB(Diary.this, 0);
 
             if (!mDiaryDB.writeOpen()) {
-                mLoadHandler.sendEmptyMessage(MSG_LIST_DELETE);
+                publish(MSG_LIST_DELETE, null);
                 return;
             }
 
-            // getItem reads the published list, so the position refers to the row the user saw
-            // when the thread was created.
-            DiaryItem mItem = (DiaryItem) mDiaryAdapter.getItem(mPosition);
-            // Rows are removed by their database id, not by list position.
-            mDiaryDB.removeItem(mItem.mDBIndex);
+            // The database id was taken from the shown list on the UI thread, so the worker never
+            // reads the adapter. Rows are removed by their database id, not by list position.
+            mDiaryDB.removeItem(mDBIndex);
             mDiaryDB.close();
 
-            mDiaryAdapter.removeAllItem();
-            loadDiary();
-            mLoadHandler.sendEmptyMessage(MSG_LIST_DELETE);
-        }
-    }
-
-    class UpdateThread extends Thread {
+            publish(MSG_LIST_DELETE, loadDiary());
+        }
+    }
+
+    class UpdateTask implements Runnable {
         private DiaryItem mItem;
 
-        public UpdateThread(DiaryItem item) {
+        public UpdateTask(DiaryItem item) {
             mItem = item;
         }
 
-        @Override
         public void run() {
             boolean bRet;
             DiaryDB mDiaryDB = new DiaryDB(Diary.this, 0);
 
             if (!mDiaryDB.writeOpen()) {
-                mLoadHandler.sendEmptyMessage(MSG_LIST_LOAD);
+                publish(MSG_LIST_LOAD, null);
                 return;
             }
 
@@ -266,77 +270,81 @@
             bRet = mDiaryDB.updateItem(mItem.mDBIndex, mItem);
             mDiaryDB.close();
 
-            if (bRet) {
-                mDiaryAdapter.removeAllItem();
-                loadDiary();
-            }
-
-            mLoadHandler.sendEmptyMessage(MSG_LIST_LOAD);
-        }
-    }
-
-    /**
-     * Created during field setup on the UI thread, so handleMessage runs there. This is where
-     * notifyDataSetChanged publishes the staging list.
+            publish(MSG_LIST_LOAD, bRet ? loadDiary() : null);
+        }
+    }
+
+    /**
+     * Sends the reply for a finished job. A null list means nothing changed, so the handler keeps
+     * the rows already on screen and only closes the wait dialog.
+     */
+    private void publish(int what, List<DiaryItem> items) {
+        mLoadHandler.obtainMessage(what, items).sendToTarget();
+    }
+
+    /**
+     * Created during field setup on the UI thread, so handleMessage runs there. It is the only
+     * place that hands a finished list to the adapter.
      */
     Handler mLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LIST_LOAD:
-                mDiaryAdapter.notifyDataSetChanged();
-                // dismissDialog throws if no dialog with this id was shown. The exception is
-                // logged, so checkNoListItem still runs.
-                try {
-                    dismissDialog(DIALOG_WAIT_LOAD);
-
-                } catch (Exception e) {
-                    Log.e(" Diary ",
-                            " ============================================ mLoadHandler ===  load error ");
-                }
-                checkNoListItem();
+                showResult(msg, DIALOG_WAIT_LOAD, "load");
                 break;
 
             case MSG_LIST_ADD:
-                mDiaryAdapter.notifyDataSetChanged();
-                try {
-                    dismissDialog(DIALOG_WAIT_ADD);
-
-                } catch (Exception e) {
-                    Log.e(" Diary ",
-                            " ============================================ mLoadHandler ===  add error ");
-                }
-                checkNoListItem();
+                showResult(msg, DIALOG_WAIT_ADD, "add");
                 break;
 
             case MSG_LIST_DELETE:
-                mDiaryAdapter.notifyDataSetChanged();
-                try {
-                    dismissDialog(DIALOG_WAIT_DELETE);
-
-                } catch (Exception e) {
-                    Log.e(" Diary ",
-                            " ============================================ mLoadHandler ===  delete error ");
-                }
-                checkNoListItem();
+                showResult(msg, DIALOG_WAIT_DELETE, "delete");
                 break;
             }
         }
     };
 
     /**
-     * Empties the staging list, then refills it from getTimeCursor. Returns false when the store
-     * cannot be opened or holds no rows; in both cases the list stays empty.
-     */
-    private boolean loadDiary() {
+     * Shows a job's list, or republishes the current rows when the job sent none, then closes the
+     * wait dialog named by the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResult(Message msg, int dialogId, String what) {
+        if (mDestroyed)
+            return;
+
+        if (msg.obj != null) {
+            mDiaryAdapter.setItems((List<DiaryItem>) msg.obj);
+        } else {
+            mDiaryAdapter.notifyDataSetChanged();
+        }
+
+        // dismissDialog throws if no dialog with this id was shown. The exception is logged, so
+        // checkNoListItem still runs.
+        try {
+            dismissDialog(dialogId);
+
+        } catch (Exception e) {
+            Log.e(" Diary ",
+                    " ============================================ mLoadHandler ===  " + what + " error ");
+        }
+        checkNoListItem();
+    }
+
+    /**
+     * Reads every entry from getTimeCursor into a new list and returns it. The list is empty when
+     * the store cannot be opened or holds no rows. It never touches the adapter.
+     */
+    private List<DiaryItem> loadDiary() {
         Cursor mDiaryCursor;
         DiaryDB mDiaryDB = new DiaryDB(this, 0);
 
-        // Starting from an empty list means repeated loads never duplicate entries.
-        mDiaryAdapter.removeAllItem();
+        // A fresh list per load means repeated loads never duplicate entries.
+        List<DiaryItem> items = new ArrayList<DiaryItem>();
 
         if (mDiaryDB.readOpen() == false) {
-            return false;
+            return items;
         }
 
         mDiaryCursor = mDiaryDB.getTimeCursor();
@@ -352,7 +360,7 @@
             stopManagingCursor(mDiaryCursor);
             mDiaryCursor.close();
             mDiaryDB.close();
-            return false;
+            return items;
         }
 
         DiaryItem mItem;
@@ -372,13 +380,13 @@
             mItem = new DiaryItem(imgfile, time, text);
             // Keeping the row id on the item lets a later update or delete reach the same row.
             mItem.mDBIndex = mDiaryCursor.getLong(DiaryDB.ID_COLUMN);
-            mDiaryAdapter.addItem(mItem);
+            items.add(mItem);
         } while (mDiaryCursor.moveToNext());
 
         stopManagingCursor(mDiaryCursor);
         mDiaryCursor.close();
         mDiaryDB.close();
-        return true;
+        return items;
     }
 
     /**
@@ -487,15 +495,14 @@
     }
 
     /**
-     * mCurItem is read here on the UI thread and handed to the thread, so a later long press
-     * cannot change which row is deleted.
+     * The entry at mCurItem is looked up here on the UI thread, in the list on screen, and only
+     * its database id is queued, so a later long press cannot change which row is deleted.
      */
     private void deleteDiary() {
+        DiaryItem item = (DiaryItem) mDiaryAdapter.getItem(mCurItem);
+
         showDialog(DIALOG_WAIT_DELETE);
-
-        RemoveThread mRemoveItemThread = new RemoveThread(mCurItem);
-        mRemoveItemThread.setDaemon(true);
-        mRemoveItemThread.start();
+        mWorker.execute(new RemoveTask(item.mDBIndex));
     }
 
     /**
@@ -625,13 +632,14 @@
     }
 
     /**
-     * Keeps two lists: the worker threads write mLoadList, and the ListView reads mList.
+     * Keeps two lists: mLoadList is the staging list and the ListView reads mList. Every method
+     * is called on the UI thread only; workers hand their lists over through mLoadHandler.
      */
     class DiaryAdapter extends BaseAdapter {
         private Context mContext;
         private List<DiaryItem> mList = new ArrayList<DiaryItem>();
-        // The workers change mLoadList. notifyDataSetChanged, called on the UI thread, shows a
-        // copy of it, so the list that the ListView reads changes only there.
+        // notifyDataSetChanged shows a copy of mLoadList, so the list that the ListView reads
+        // changes only there.
         private List<DiaryItem> mLoadList = new ArrayList<DiaryItem>();
 
         public DiaryAdapter(Context context) {
@@ -654,10 +662,17 @@
             mLoadList.clear();
         }
 
+        /**
+         * Replaces the staging list with a finished load and shows it at once.
+         */
+        public void setItems(List<DiaryItem> items) {
+            mLoadList = new ArrayList<DiaryItem>(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
-            // The copy keeps the shown rows fixed while workers change mLoadList, until the next
-            // call.
+            // The copy keeps the shown rows fixed while mLoadList changes, until the next call.
             mList = new ArrayList<DiaryItem>(mLoadList);
             super.notifyDataSetChanged();
         }
@@ -777,6 +792,10 @@
 
     @Override
     protected void onDestroy() {
+        // Jobs already queued still finish so a started write is not cut off, but their replies
+        // are ignored because there is no screen left to update.
+        mDestroyed = true;
+        mWorker.shutdown();
         super.onDestroy();
     }
 }
